The three-filter drop-down lets more than one list be open at once. Opening the manufacturer list while the vaccine list is open leaves both marked open, so two lists can overlap and the screen has no single answer to "which list is showing". Opening any one list should close whichever other list is open. The view model should also report which list, if any, is currently open. Screens need a single call that closes everything, for example before the filters are applied or when leaving. Nothing about the filter request or the stored selections should change.

Today each of the three click commands, vaccineClick, manufacturerClick and speciesClick, takes the Boolean it receives and writes it straight into its own MutableLiveData: vaccineLiveData, manufacturerData or speciesData. Nothing links the three. A true pushed into one of them never touches the other two. So the view model keeps no idea of "the open list". It only holds three independent flags that the view happens to observe.

The result is easy to trace. Suppose the user taps the vaccine header and the command receives true, then taps the manufacturer header and that command receives true. Under the present lines vaccineLiveData holds true and manufacturerData holds true. Both lists are open. Nothing in the view model ever closes the first. For a drop-down strip that is almost never what is wanted. The second list probably opens on top of or next to the first, and the first stays open until the user taps its header again.

I want opening to be exclusive, decided in one place. The root cause is that the decision is spread across three anonymous consumers that each know only their own LiveData. So I route all three through one private method. It takes an identifier for the list and the Boolean the click carried. To name the lists I add int constants LIST_NONE, LIST_VACCINE, LIST_MANUFACTURER and LIST_SPECIES. I also add a private currentList field holding the one that is open. A small private lookup maps a constant to its LiveData and returns null for LIST_NONE, so closing "nothing" is a no-op rather than a special case at every call site.

The rule inside the method is short. If the Boolean is TRUE and a different list is current, that list gets false pushed into its LiveData, and the new list becomes current. If the Boolean is false or null and the list being clicked is the current one, currentList goes back to LIST_NONE. In every case the clicked list's LiveData then receives the Boolean exactly as it arrived. Finally a new public MutableLiveData<Integer>, openedList, is set to currentList.

Keeping "the Boolean unchanged" matters. The comment on vaccineLiveData promises exactly that, and the view has been written against it. A null today is written as null, and it still will be. A false is still written as false. The only new behaviour is the extra false that a list receives when another list opens. The comment needs mending to say so, because "receives the click's Boolean unchanged" alone would no longer describe everything that reaches that LiveData. The class header comment needs the same adjustment, since it says each command pushes into "a matching LiveData" and should now also say that opening one closes the others.

I considered two other routes. One is to leave the three commands alone and let the view enforce exclusivity by observing all three LiveData and closing the others itself. That pushes the same rule into every layout that uses this drop-down. It also keeps the real question, which list is open, out of the view model, where the filter state already lives. The other route is to replace the three Boolean LiveData with the single integer one. That would break whatever the binding layout and the custom spinner view observe today, so the three fields and the three commands keep their names and types. openedList is an extra, coarser signal on top of them.

For openedList I avoid the MutableLiveData constructor that takes an initial value, since I cannot be sure of the lifecycle version in use. It therefore starts without a value until the first click or close. To give callers a value they can read synchronously at any time, I add getOpenedList(), which returns currentList and starts at LIST_NONE. A screen that only needs to know "is anything open right now" can call that instead of peeking into LiveData.

Screens also need a way to close everything without knowing which list is open. I add closeAllLists(). If currentList is LIST_NONE it returns at once, so a screen calling it defensively does not cause a pointless emission on openedList. Otherwise it pushes false into the current list's LiveData, resets currentList to LIST_NONE and publishes LIST_NONE on openedList. Only the open list receives a false. The closed ones are left alone, because they already hold false or have never been set, and an extra false would be noise.

The earlier example is the one that changes. Vaccine true, then manufacturer true. Under the new lines the first click sets currentList to LIST_VACCINE, writes true to vaccineLiveData and publishes 1 on openedList. The second click sees TRUE for LIST_MANUFACTURER while LIST_VACCINE is current. It writes false to vaccineLiveData, sets currentList to LIST_MANUFACTURER, writes true to manufacturerData and publishes 2. The view ends with only the manufacturer list open. If the user then taps manufacturer again and false arrives, currentList drops to LIST_NONE, manufacturerData gets false and openedList shows 0.

A few edge cases need care. A TRUE for the list that is already current does not close anything, because the "different list" check skips it. The LiveData still receives true again, as it does today. A false for a list that is not current leaves currentList alone and is written through as before. That covers the case where the view reports a close the view model already caused. A null behaves like false for the bookkeeping and is still written as null. All of this runs on the main thread, because the commands come from view bindings and setValue already requires it. So no synchronization is needed.

One interaction has to be checked rather than assumed. The false pushed into a previously open list will reach the view through its observer, and the view probably closes that list in response. If the view's own toggle widget also emits a click back into the command when its state changes, that click carries false for a list that is no longer current, so it falls into the harmless branch above. It will not reopen anything or disturb currentList.

Nothing else in the class moves. getProductList, the listener, filterBeanData and the selection strings are untouched. The spinner view that sets vaccineName, vendorId, manufacturerName, productBaseId and vaccineCategoryId keeps working unchanged, as does the chart view model that builds this class through the two-argument constructor and reads the same fields. No new imports are needed, because everything used, MutableLiveData and the boxed Boolean and Integer, is already available.

A unit test with an instant task executor should pin down the behaviour. Opening A then B leaves A false, B true and openedList at B. Reopening the current list does not emit false to it. A false or null for a non-current list leaves getOpenedList() unchanged. closeAllLists() with nothing open emits nothing. closeAllLists() with a list open sends exactly one false and ends with LIST_NONE.

@@ -1,6 +1,8 @@
 /*
  * Backs a three-filter drop-down: vaccine, manufacturer and species. Each bound click command
- * pushes its Boolean into a matching LiveData for the view to open or close that list.
+ * pushes its Boolean into a matching LiveData for the view to open or close that list. At most
+ * one list is open at a time: opening one pushes false into whichever other list was open, and
+ * openedList reports which list is currently open. closeAllLists closes whatever is open.
  * getProductList fetches the filter options, publishes them to filterBeanData and reports the
  * outcome to the listener given in the two-argument constructor. The string id and name fields
  * hold the current selections for callers to read.
@@ -31,12 +33,28 @@
 
 public class ThreeDropSpinnerViewModel extends BaseViewModel{
     /**
-     * Receives the vaccine click's Boolean unchanged; the other two click LiveData fields work the
+     * Receives the vaccine click's Boolean unchanged, and also false when another list opens while
+     * this one is open or when closeAllLists runs; the other two click LiveData fields work the
      * same way.
      */
     public MutableLiveData<Boolean> vaccineLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> manufacturerData = new MutableLiveData<>();
     public MutableLiveData<Boolean> speciesData = new MutableLiveData<>();
+
+    /**
+     * Values of openedList and getOpenedList: no list open, or the list that is open.
+     */
+    public static final int LIST_NONE = 0;
+    public static final int LIST_VACCINE = 1;
+    public static final int LIST_MANUFACTURER = 2;
+    public static final int LIST_SPECIES = 3;
+
+    /**
+     * Publishes one of the LIST_ values whenever a click or closeAllLists changes the open list.
+     * It holds no value until the first such change; getOpenedList can be read at any time.
+     */
+    public MutableLiveData<Integer> openedList = new MutableLiveData<>();
+    private int currentList = LIST_NONE;
     public ObservableField<String> speciesName = new ObservableField<>();
     /**
      * Holds the last successful filter response.
@@ -60,7 +78,7 @@
     public BindingCommand<Boolean> vaccineClick = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean aBoolean) {
-            vaccineLiveData.setValue(aBoolean);
+            switchList(LIST_VACCINE, aBoolean);
         }
     });
 
@@ -68,7 +86,7 @@
     public BindingCommand<Boolean> manufacturerClick = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean aBoolean) {
-            manufacturerData.setValue(aBoolean);
+            switchList(LIST_MANUFACTURER, aBoolean);
         }
     });
 
@@ -76,9 +94,61 @@
     public BindingCommand<Boolean> speciesClick = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean aBoolean) {
-            speciesData.setValue(aBoolean);
+            switchList(LIST_SPECIES, aBoolean);
         }
     });
+
+    /**
+     * Returns the list that is open now, one of the LIST_ values.
+     */
+    public int getOpenedList() {
+        return currentList;
+    }
+
+    /**
+     * Closes whichever list is open. Does nothing when no list is open.
+     */
+    public void closeAllLists() {
+        if (currentList == LIST_NONE) {
+            return;
+        }
+        closeList(currentList);
+        currentList = LIST_NONE;
+        openedList.setValue(LIST_NONE);
+    }
+
+    private void switchList(int list, Boolean open) {
+        if (Boolean.TRUE.equals(open)) {
+            if (currentList != list) {
+                closeList(currentList);
+            }
+            currentList = list;
+        } else if (currentList == list) {
+            currentList = LIST_NONE;
+        }
+        liveDataOf(list).setValue(open);
+        openedList.setValue(currentList);
+    }
+
+    private void closeList(int list) {
+        MutableLiveData<Boolean> data = liveDataOf(list);
+        if (data != null) {
+            data.setValue(false);
+        }
+    }
+
+    private MutableLiveData<Boolean> liveDataOf(int list) {
+        switch (list) {
+            case LIST_VACCINE:
+                return vaccineLiveData;
+            case LIST_MANUFACTURER:
+                return manufacturerData;
+            case LIST_SPECIES:
+                return speciesData;
+            default:
+                return null;
+        }
+    }
 
     public ThreeDropSpinnerViewModel(@NonNull Application application) {
         super(application);
